The About dialog on the help screen always reports the same hard-coded version, whatever build is actually installed. Once a new release ships with a different version name, the dialog shows the wrong number, and users asked for their version in a support conversation give misleading answers. The dialog should show the version of the installed package, keeping the current text only as a fallback if that lookup fails. It should also let users copy the app name and version to the clipboard in one tap, so they don't have to retype it.

When the app info preference is clicked, `onPreferenceClick` builds a dialog through `DialogBuilder`. It sets the launcher icon and the app name as title. The message is `getString(R.string.str_version, "1.0.44")`. A comment above that line says outright that the version text is fixed. The only buttons are a positive button labelled `str_ok` with a null listener. So the number the user sees is whatever someone last typed into this file, not what is installed. If a build ships with version name 1.0.45 and nobody touches this literal, the dialog still formats "1.0.44" into `str_version`.

The platform already knows the real answer. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name from the build configuration. Reading it there means the dialog can never drift from the release again. I put that lookup in a small private method, `getVersionName`. Two failure paths need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package but has to be caught. `versionName` can be null if the build does not define one. In both cases I return the existing literal, moved into a `FALLBACK_VERSION` constant, so behaviour degrades to exactly what the dialog shows today rather than to an empty or "null" message.

I considered hard-coding the version from a generated build constant instead. However, this file uses nothing like that, and I don't want to depend on a class I can't confirm exists in the build. `PackageManager` is part of the framework and always available, so it is the safer source. I also keep passing a single string into `str_version`. That format string probably takes one argument, and adding the version code as a second argument would mean changing the resource, which is outside this change.

The second half of the request is copying. `AlertDialog.Builder` supports a neutral button, and the framework ships a public "Copy" label as `android.R.string.copy`. That gives a correctly translated button without adding a string resource to the app. The click handler puts a plain-text `ClipData` on the primary clip via `ClipboardManager`. The text is the app name, a space, and the same formatted version message the dialog shows. A pasted report then says which app it is about as well as the version. The clip label is just "version"; it is not shown to the user in normal use.

Some care is needed with what the listener captures. The click arrives later, and by then the fragment may be detached, so calling `getString` or `getActivity()` inside `onClick` could fail. Instead, I compute the message and the app name before building the dialog and hold them in final locals. I also capture the `Context` from `getActivity()` at the same moment. The copy helper is static and takes that context explicitly, so it does not reach back into the fragment. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. It should not be null on a normal device, but a crash from a convenience button would be worse than a silent no-op.

I am not adding a confirmation toast. There is no existing string for it, and the framework has no public "copied" string to reuse. Newer platform versions show their own clipboard confirmation anyway. The positive button keeps its null listener, so dismissing with OK works as before, and the other three branches of `onPreferenceClick` and the `return false` at the end are untouched.

Comments have to follow the code. The inline comment that calls the version text fixed becomes false, so it now says the installed version name fills the format string. The header comment describing the fragment mentions "a version dialog". I extend it to say the dialog shows the installed version and offers to copy it, so the next reader knows where the number comes from. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo` and `PackageManager`. All of them are framework classes.

For an example, take an installed build whose version name is 1.0.45. Today the dialog message is `str_version` formatted with "1.0.44". Afterwards it is `str_version` formatted with "1.0.45", and pressing Copy puts the app name, a space, and that same message on the clipboard. If `versionName` is null, the message is formatted with "1.0.44" exactly as now, and Copy copies that text.

A test should open the help screen and tap the app info entry. It should check that the message contains the `versionName` reported by `PackageManager` for the test package, and not the fallback when the two differ. It should then press the neutral button and check that the primary clip's text equals the app name, a space, and the displayed message. A unit-level check of `getVersionName` with a package whose version name is null should show that it returns the fallback instead of null.

@@ -1,12 +1,19 @@
 /*
- * Help screen built from R.xml.pref_help, whose preferences open a version dialog or other
+ * Help screen built from R.xml.pref_help, whose preferences open a version dialog (showing the
+ * installed version and offering to copy it) or other
  * activities. onCreate looks up the five preferences, points the community one's intent at a
  * Remote Config link, and registers this fragment as click listener for the other four.
  * onPreferenceClick then compares the clicked preference with each stored one.
  */
 package com.dorridex.whatslol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +30,9 @@
     private String doesntWorkKey = "doesnt_work";
     private String contactKey = "contact";
     private String communityKey = "telegram_community";
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.44";
 
     Preference appInfoPref , howToUsePref , doesntWorkPref , contactPref , communityPref;
 
@@ -52,14 +62,26 @@
     public boolean onPreferenceClick(Preference preference) {
 
         if(preference.equals(appInfoPref)) {
-            DialogBuilder builder = new DialogBuilder(getActivity());
+            final Context context = getActivity();
+            final String appName = getString(R.string.app_name);
+            final String versionMessage = getString(R.string.str_version, getVersionName());
+
+            DialogBuilder builder = new DialogBuilder(context);
             builder.setIconResource(R.mipmap.ic_launcher);
-            builder.setTitle(getString(R.string.app_name));
-            // The version text is fixed here and filled into the str_version format string.
-            builder.setMessage(getString(R.string.str_version, "1.0.44"));
+            builder.setTitle(appName);
+            // The installed version name is filled into the str_version format string.
+            builder.setMessage(versionMessage);
 
             AlertDialog.Builder dialog = builder.build();
             dialog.setPositiveButton(getString(R.string.str_ok), null);
+            // Lets the user copy the app name and version, e.g. to paste it into a report.
+            dialog.setNeutralButton(getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard(context, appName + " " + versionMessage);
+                        }
+                    });
             dialog.show();
 
         }
@@ -84,4 +106,25 @@
         // as starting a preference's own intent.
         return false;
     }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        }
+    }
 }
